The play-button test checks tracker hits only loosely. It tests substrings, so "label=v2" would also pass for a hit labelled v21, and "action=play" would pass for any action whose name starts with play. It does not notice when a tap logs two hits, and the label is checked only on the pause tap. With an empty log the helper fails with an index error instead of a readable message. The hit checks should be exact: one hit per tap, with the exact action and label. There should also be a test showing that the label follows the video now playing.

Today the test class reads tracker hits through a single helper, lastHit. It fetches the messages logged under the tag Tracker and returns the newest one's text. Its own comment admits the weak spot: with no message, get(-1) throws, so callers must only use it after a tracked action. The failure in that case is a bare index error, which says nothing about what was expected.

The only test that looks at hits is playButtonPausesAndResumesThePlayer. After the first tap it asserts that the newest hit contains "action=pause" and "label=v2". After the second tap it asserts that the newest hit contains "action=play". Both checks use String.contains, and that is where they are loose.

Take a hit whose text carries label=v21. contains("label=v2") is true, so the present test accepts a hit tagged with the wrong video. Likewise a hit with an action such as playlist_open would satisfy contains("action=play"), because the action value is never compared as a whole. The label is also never checked on the resume tap, so a resume hit could carry any label and still pass.

The test also never counts hits. Its comment says each tap sends a tracker hit. Suppose one tap logged two hits, say a pause followed by a stray second message. The newest-message check would look only at the last one and could pass or fail depending on order, but it would never say "two hits for one tap". Double reporting is exactly the kind of regression a tracking test should catch.

The comment above the assertions already states the intended behaviour: paused shows ic_play, playing shows ic_pause, and each tap sends a hit naming the action with the video id as label. What is missing is a way to check that exactly. I want a small set of helpers for that, so the tests state intent and the parsing lives in one place.

The first helper returns the list logged under Tracker, so a test can take the count before a tap. The second reads one key=value pair out of the newest hit. The third combines them: given the count before a tap, it asserts the list grew by exactly one, then compares action and label with assertEquals.

For reading a value I use a regular expression. The key must be at the start of the message or after a character that cannot be part of a name. The value runs over letters, digits, underscore, dot and dash, and stops at the first other character. That covers the values the tests use, pause, play, v1 and v2, and it works whether the hit separates pairs with &, commas or spaces. I do not have to commit to one delimiter, which I would only be guessing at. The leading boundary keeps a key like label from matching inside a longer key ending in label. Pattern.quote keeps the key literal. If the key is absent, the helper fails with a message that includes the whole hit text, so a failure shows what was actually logged.

I keep lastHit, since the new helper builds on it, but I replace the get(-1) crash with an assertTrue that has a message. The tests then fail with "no hit logged under the tag Tracker" instead of an index error. The old comment would be false after this, so I rewrite it to match. The fully qualified java.util.List gives way to an import, because the new code uses List, Matcher and Pattern. Those imports go in a java block after the project imports, before the static imports.

I considered keeping contains and just adding delimiters to the expected strings, such as "label=v2&". That would tie the tests to one message layout and still not count hits. Parsing values out of the message and comparing them whole is both stricter and less tied to the layout. I also considered asserting on the whole message text. That would make the tests break on any harmless reordering or extra field in the hit, which is more than these tests mean to pin down.

In the existing play-button test I take the count after the one-second play report and before each tap. Each tap is followed by an exact check: pause with v2, then play with v2. The resume tap now has its label checked too. I also add a third tap. It must pause again, with the PAUSE video state, the ic_play art and another single pause hit labelled v2. That shows the toggle keeps cycling after one round trip, as the comment's "each tap" implies. The earlier state and art assertions stay exactly as they are.

One case is not covered at all today: the label following the video on screen rather than the first one played. I add a test that plays v1, reports a second of play time as the existing test does before its first tap, taps, and expects one pause hit labelled v1. It then plays v2, reports play time again, taps, and expects the player to be Paused and one pause hit labelled v2. A tracker that kept the first id would pass the old check on the v2 video only by luck. It fails here on the second tap with expected v2 but was v1. Both ids are already used by this class's tests through playAndWait, so no new fixture is needed.

An edge case is hits that playAndWait or the play-time report may themselves log. Taking the count right before each tap, after those calls, keeps such messages out of the comparison. The count check measures only what the tap itself adds. If the tracker also logs non-hit chatter under the same tag on a tap, the count check will flag it. I accept that, since the comment promises one hit per tap.

Under the new lines, a pause hit with label=v2 gives hitParam("label") equal to v2 and hitParam("action") equal to pause, and the count grows from its prior value n to n+1, so assertOneHit passes. A hit with label=v21 gives v21 and fails with expected v2. A tap that logs two messages fails the count with expected n+1 but was n+2. An empty log fails with the readable message instead of an index error.

Nothing outside the test class changes. Other tests keep using lastUrl, text and view as before. No production behaviour or stored format is touched, and no existing check is dropped or made looser. The substring checks become exact comparisons, and three new kinds of failure can now be caught.

@@ -19,6 +19,10 @@
 import vn.com.teltazo.core.player.PlayerState;
 import vn.com.teltazo.core.player.ScreenMode;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +42,40 @@
         return shadowOf(view(R.id.play_button).getBackground()).getCreatedFromResId();
     }
 
+    private List<ShadowLog.LogItem> hits() {
+        return ShadowLog.getLogsForTag("Tracker");
+    }
+
     private String lastHit() {
-        java.util.List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        // Takes the newest message logged under the tag Tracker; with no such message get(-1)
-        // throws, so call it only after a tracked action.
+        List<ShadowLog.LogItem> hits = hits();
+        // Takes the newest message logged under the tag Tracker, failing with a readable message
+        // when nothing has been tracked yet.
+        assertTrue("no hit logged under the tag Tracker", !hits.isEmpty());
         return hits.get(hits.size() - 1).msg;
     }
 
+    /**
+     * Returns the value of one key=value pair of the newest hit, read up to the first character
+     * that cannot belong to an action name or a video id, so "label" in a hit with label=v21 gives
+     * v21 and never matches v2. Fails when the hit has no such key.
+     */
+    private String hitParam(String key) {
+        String hit = lastHit();
+        Matcher m = Pattern.compile("(?:^|[^A-Za-z0-9_])" + Pattern.quote(key) + "=([A-Za-z0-9_.-]*)").matcher(hit);
+        assertTrue("no " + key + "= in hit " + hit, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Checks that exactly one hit was logged since the tracker held {@code before} messages and
+     * that it names exactly the given action and label.
+     */
+    private void assertOneHit(int before, String action, String label) {
+        assertEquals("hits logged by one tap", before + 1, hits().size());
+        assertEquals(action, hitParam("action"));
+        assertEquals(label, hitParam("label"));
+    }
+
     @Test
     public void playButtonPausesAndResumesThePlayer() throws Exception {
         playAndWait("?video_id=v2");
@@ -52,21 +83,30 @@
         player.didPlayTime(1000);
         idle();
         VideoView ownPlayer = view(R.id.video_fly_view);
+        int before = hits().size();
 
         click(R.id.play_button);
         assertEquals(PlayerState.Paused, container.mCurrentPlayerState);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(ownPlayer).getCurrentVideoState());
-        // Paused shows ic_play, playing shows ic_pause, and each tap sends a tracker hit naming
-        // the action, with the video id v2 as label.
+        // Paused shows ic_play, playing shows ic_pause, and each tap sends exactly one tracker hit
+        // whose action and label, the video id v2, match exactly.
         assertEquals(R.drawable.ic_play, playButtonArt());
-        assertTrue(lastHit().contains("action=pause"));
-        assertTrue(lastHit().contains("label=v2"));
-
+        assertOneHit(before, "pause", "v2");
+
+        before = hits().size();
         click(R.id.play_button);
         assertEquals(PlayerState.PlayingVideo, container.mCurrentPlayerState);
         assertEquals(ShadowVideoView.START, shadowOf(ownPlayer).getCurrentVideoState());
         assertEquals(R.drawable.ic_pause, playButtonArt());
-        assertTrue(lastHit().contains("action=play"));
+        assertOneHit(before, "play", "v2");
+
+        // A third tap pauses again: the toggle keeps cycling after one round trip.
+        before = hits().size();
+        click(R.id.play_button);
+        assertEquals(PlayerState.Paused, container.mCurrentPlayerState);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(ownPlayer).getCurrentVideoState());
+        assertEquals(R.drawable.ic_play, playButtonArt());
+        assertOneHit(before, "pause", "v2");
     }
 
     @Test
@@ -217,4 +257,24 @@
         assertEquals(View.INVISIBLE, view(R.id.playback_control).getVisibility());
         assertEquals(View.GONE, view(R.id.bottom_control).getVisibility());
     }
+
+    @Test
+    public void playButtonHitsNameTheVideoNowPlaying() throws Exception {
+        // The label follows the video on screen: after v1 gives way to v2, a tap is reported with
+        // v2, not with the first id played.
+        playAndWait("?video_id=v1");
+        player.didPlayTime(1000);
+        idle();
+        int before = hits().size();
+        click(R.id.play_button);
+        assertOneHit(before, "pause", "v1");
+
+        playAndWait("?video_id=v2");
+        player.didPlayTime(1000);
+        idle();
+        before = hits().size();
+        click(R.id.play_button);
+        assertEquals(PlayerState.Paused, container.mCurrentPlayerState);
+        assertOneHit(before, "pause", "v2");
+    }
 }
